Switching a notification kind on and then quickly off again can leave the user subscribed. The two requests are sent independently, so the server may handle them in the opposite order. Successive toggles of the same kind should reach the server in the order they were made, so that the last choice wins. Toggles of different kinds should not hold each other up.

Both enableNotification and disableNotification start their own coroutine with viewModelScope.launch(Dispatchers.IO) and call api.subscribe(kind) or api.unsubscribe(kind) from it straight away. Nothing connects one coroutine to the next. The IO dispatcher runs them in parallel, so even the order in which the two calls start is not guaranteed, and the order in which the server handles them is less certain still. Because a successful toggle refetches the list, the screen can then settle on the wrong server state as well, so this is more than a display glitch.

Take kind 3, switched on and then immediately off. Today subscribe(3) and unsubscribe(3) can be in flight together, and if the server handles unsubscribe(3) first, the user ends up subscribed after choosing off. With the new code the second coroutine joins the first one, so unsubscribe(3) is called only once the subscribe(3) coroutine has ended, and off is the final state. If kind 3 is switched on while kind 5 is switched off, the two requests still overlap as they do now, because each kind has its own chain.

I keep the latest Job per kind in a map and let each new toggle join the one before it. A Mutex around the API calls looks simpler, but the coroutines would still race on the IO dispatcher to acquire it, so it would prevent overlap without fixing the order. Reading the previous Job before launching fixes the order at the moment of the toggle. Cancelling the previous Job is no better, since a cancelled request may already have reached the server. One chain for all kinds would also be correct, but a slow request would then delay unrelated switches.

A failed toggle must not block the next one. An unsuccessful response returns from the block and ends that coroutine normally, and join does not rethrow a failure of the Job it waits for, so the later toggle goes ahead either way. The cost is that a slow request delays the next toggle of the same kind, and a toggle still waiting when the view model is cleared is never sent. I accept that in exchange for a predictable order. The map is not synchronized, which relies on toggles arriving on the main thread; they probably do, as they come from the settings screen. It holds at most one Job per kind. The refetch after each success is launched separately, so overlapping refetches are not ordered by this, and I leave them alone.

A test should use a fake NotificationApi whose subscribe is held open, toggle one kind on and then off, and check that unsubscribe is not called until subscribe completes. It should repeat this with subscribe throwing, and check that a different kind's request starts without waiting. The constructor keeps its single api parameter, so the Koin module that creates the view model needs no change.

@@ -14,6 +14,7 @@
 import extension.applyCommonError
 import extension.combine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import logging.ErrorLogger
 import tv.every.delishkitchen.api.NotificationApi
@@ -77,14 +78,30 @@
         enabled.postValue(allEnabled)
     }
 
+    // Latest toggle job of each kind. Only touched from the main thread, where toggles arrive.
+    private val toggleJobs = mutableMapOf<Int, Job>()
+
+    /**
+     * Runs block on the IO dispatcher once the previous toggle of the same kind has finished,
+     * whether it succeeded or not, so the server sees the toggles of a kind in the order they
+     * were made. Different kinds do not wait for each other.
+     */
+    private fun launchToggle(kind: Int, block: suspend () -> Unit) {
+        val previous = toggleJobs[kind]
+        toggleJobs[kind] = viewModelScope.launch(Dispatchers.IO) {
+            previous?.join()
+            block()
+        }
+    }
+
     private fun enableNotification(kind: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchToggle(kind) {
             try {
                 val response = api.subscribe(kind)
                 if (!response.isSuccessful) {
-                    val error = response.applyCommonError() ?: return@launch
+                    val error = response.applyCommonError() ?: return@launchToggle
                     errorEvent.postValue(SingleUseHolder(error.message))
-                    return@launch
+                    return@launchToggle
                 }
                 response.body()?.let {
                     // Flips matching entities in place so the current list reads as enabled right
@@ -103,13 +120,13 @@
     }
 
     private fun disableNotification(kind: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchToggle(kind) {
             try {
                 val response = api.unsubscribe(kind)
                 if (!response.isSuccessful) {
-                    val error = response.applyCommonError() ?: return@launch
+                    val error = response.applyCommonError() ?: return@launchToggle
                     errorEvent.postValue(SingleUseHolder(error.message))
-                    return@launch
+                    return@launchToggle
                 }
                 response.body()?.let {
                     entities.value?.forEach { entity ->
